The shield aspect reports calls it could not describe. Outside a servlet request (scheduled jobs, message listeners, startup code), every intercepted call prints a stack trace, skips evaluation, and then still sends a statistic built from an empty request. When collecting the params fails partway, a statistic goes out with an API but no params. A request without a URI is evaluated and counted under "null/...".

Only requests whose API and params were both filled should be counted. Calls with no servlet request or no URI should simply proceed, with no evaluation, no statistic, no stack trace and no timing log lines.

Today doAround creates an empty ShieldRequest and then fills it inside a single try. It reads the request attributes, casts them to ServletRequestAttributes, takes the request, sets the API and then the params, and finally calls evaluate. Any exception in that block is printed and swallowed. After the wrapped call returns, the statistics step runs whenever shieldClient is non-null. It sets status "200" and sends the same ShieldRequest, however far the try got in filling it.

That is the weakness. The statistics step has no idea whether the request was ever built. Take a call made with no request bound to the thread. RequestContextHolder.getRequestAttributes() returns null, so sra is null and sra.getRequest() throws a NullPointerException. The exception is printed, evaluate never runs, and then statistic is sent with status "200" on a request with no API and no params. The same happens in a milder form when QDBeanUtils.bean2Map throws for one of the arguments. setAPI has already run, so the statistic goes out for "/order/submit" with the params never set. The server counts traffic it was never asked to evaluate, and in the first case it cannot even tell which API the call belongs to.

There is a third, quieter case. When getRequestURI() returns null, the current code skips fetchTypeByPath and builds the API as "null/submit". That value is then evaluated and counted as if it were a real endpoint. Every URI-less call with that method name lands under one bogus key.

I want one rule: a ShieldRequest is sent to statistic only if both its API and its params were set. Calls that cannot produce an API at all, because there is no servlet request or no URI, should not enter the reporting path. For those, doAround just runs the wrapped call through doAroundService and returns its result.

For the no-context case, I move the lookup ahead of the try into a small private helper. It returns the current HttpServletRequest, or null when the attributes are not ServletRequestAttributes or the request has no URI. An instanceof check covers both a null holder and some other RequestAttributes implementation, which today would fail with a ClassCastException. Doing this before the try matters for two reasons. First, I can return early without reindenting the whole building block. Second, the early return calls doAroundService outside the catch(Exception), so an exception thrown by the wrapped call still propagates, exactly as it does on the normal path.

I considered keeping the lookup inside the try and skipping the rest with a nested if. That would wrap fifty lines in a new block for no gain in clarity. I also considered letting the missing context keep throwing and only guarding the statistics step. That would leave a stack trace printed on every call in every batch job, which is noise rather than a real error. The helper only reads thread-bound state and the URI, so running it outside the try does not put the wrapped call at risk.

For failures while collecting params, I use a local boolean, requestBuilt. It starts false and becomes true right after setParams, just before evaluate. The statistics step then needs both shieldClient and requestBuilt. The flag is set before evaluate on purpose: an exception thrown by evaluate means the client failed, not that the request is malformed. Today such a request is still counted, and it stays counted. Only requests that never got their params are dropped from statistics.

Since the request reaching the try now always has a URI, the null check around fetchTypeByPath is dead and becomes a plain assignment. The comment on the API format loses its remark about "null/submit". That output can no longer happen, so the comment would otherwise be false. The old comment saying that a missing context fails on a null and gets caught below is also wrong now, so it is replaced by a comment at the early return. The class header gains a sentence saying which calls are neither evaluated nor counted.

Two examples. With no request bound to the thread and a client configured, the present lines print a NullPointerException trace, log "shieldClient.evaluate cost N ms.", call the wrapped method, send a statistic with status "200" on an empty request, and log the statistic cost. The new lines call the wrapped method and return its result, with no trace, no statistic and no timing lines. With URI "/order" and method submit, where bean2Map throws for the second argument, the present lines send a statistic for API "/order/submit" with the params unset. The new lines print the exception as before but send no statistic, because requestBuilt is still false.

A normal call is unchanged: URI "/order", method submit, HTTP type, parameters a=1 and b=[x,y]. The API is still "/order/submit" and the params are still ip, a="1", b="[x,y]" plus platform when absent. Evaluate runs, the wrapped call runs, and statistic is sent with "200". The public setters and doAround keep their signatures, so subclasses that call setShieldClient, setPlatform and doAround keep working. When the wrapped call returns normally, it still returns the same result.

A test should pin down three things. With no request context, doAround returns the wrapped result and the client sees neither evaluate nor statistic. With a bound request whose URI is null, nothing is reported either. With a bound request where argument conversion throws, evaluate is not called and statistic is not sent, while the wrapped call still returns. The existing happy-path case, with a mock request bound and "result" returned, should still see exactly one evaluate and one statistic.

@@ -4,7 +4,9 @@
  * request URI plus the method name. The params come either from the HTTP parameters or from the
  * method arguments, depending on the type the base class derives from the path. Evaluation and
  * statistics each run inside their own catch, so an exception from either does not stop the
- * wrapped call.
+ * wrapped call. Calls made outside a servlet request, or on a request without a URI, are neither
+ * evaluated nor counted; statistics are only sent for a request whose API and params were both
+ * filled.
  */
 package com.taldabex.shield.aop;
 
@@ -38,23 +40,22 @@
 
 	@Override
 	public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
+		HttpServletRequest request = fetchReportableRequest();
+		if (request == null) {
+			// Outside a servlet request, or without a URI, there is no API to report: the call
+			// proceeds without evaluation or statistics.
+			return doAroundService(pjp);
+		}
 		Long t1 = System.currentTimeMillis();
 		ShieldRequest shieldRequest = new ShieldRequest();
+		// Becomes true only once both API and params are set; statistics are sent for nothing less.
+		boolean requestBuilt = false;
 		try {
-			// Outside a servlet request context, getRequest fails on a null; the exception is
-			// caught below and the call proceeds unreported.
-			RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-			ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-			HttpServletRequest request = sra.getRequest();
 			String requestPath = request.getRequestURI();
 			String requestIp = RequestUtil.getClientIpAddress(request);
 			Map<String, String[]> inputParamMap = null;
-			String type = null;
-			if (requestPath != null) {
-				type = fetchTypeByPath(requestPath);
-			}
-			// With URI /order and method submit the API is "/order/submit"; a null URI gives
-			// "null/submit".
+			String type = fetchTypeByPath(requestPath);
+			// With URI /order and method submit the API is "/order/submit".
 			shieldRequest.setAPI(requestPath + "/" + pjp.getSignature().getName());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("ip",requestIp);
@@ -91,6 +92,7 @@
 				params.put("platform", platform);
 			}
 			shieldRequest.setParams(params);
+			requestBuilt = true;
 			if (shieldClient != null)
 				shieldClient.evaluate(shieldRequest);
 		} catch (Exception e) {
@@ -103,7 +105,7 @@
 		Object result = doAroundService(pjp);
 		Long t3 = System.currentTimeMillis();
 		try {
-			if (shieldClient != null) {
+			if (shieldClient != null && requestBuilt) {
 				shieldRequest.setStatus("200");
 				shieldClient.statistic(shieldRequest);
 			}
@@ -132,4 +134,20 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns the servlet request bound to the current thread, or null when the call does not run
+	 * inside a servlet request or the request has no URI, so that there is no API to report.
+	 */
+	private HttpServletRequest fetchReportableRequest() {
+		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+		if (!(ra instanceof ServletRequestAttributes)) {
+			return null;
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) ra).getRequest();
+		if (request == null || request.getRequestURI() == null) {
+			return null;
+		}
+		return request;
+	}
+
 }
